Submit in the feedback dialog only copes with an upload that succeeds on the first click. If the upload throws, the form just stays there and the user is told nothing, so they cannot know whether their feedback went out. If they click Submit again while a slow upload holds up the window, the second click can send the same feedback twice. A failed upload should produce a clear error message and leave the form open for another try, with the exception still surfacing as it does now. Feedback that has already gone out must not be sent again.

The Submit action today does two things in a row: it calls panel.submit() and then FeedbackDialog.this.setVisible(false). The comment beside it says the upload runs on the event thread and that the dialog stays up until submit returns. That holds when submit returns normally. Nothing in the action considers submit ending with an exception, or a second click arriving while the first is still being served.

I take the exception first. If panel.submit() throws, the setVisible(false) call is never reached, so the dialog stays open. That is the right state, since the user may want another go, but it comes about by accident and without a word. The exception goes to whatever handles uncaught exceptions on the event thread, and on screen a failed Submit looks like a button that did nothing. The user may press Cancel believing the message went out, or keep pressing Submit.

The second case follows from the upload occupying the event thread. While submit blocks, the window cannot react, and impatient users click again. That click waits in the event queue. When the first submit returns, the dialog is hidden, and the waiting click can then still reach the button, because hiding a window does not clear its queued input or disable its children. The action checks nothing before it calls panel.submit(), so the same fields can be uploaded a second time.

Moving the upload to a background thread is the obvious alternative, and I decide against it. FeedbackSheet.submit probably reads Swing fields directly, so calling it off the event thread would be unsafe without changing that class too. It would also alter the order that the comment documents, upload first and hide afterwards. FeedbackJobsTest finds this dialog by waiting for its window and may well depend on that order. Keeping the call synchronous and handling its two awkward outcomes is a much smaller step.

For the repeated click I use the dialog's own visibility as the test: if it is not visible when Submit fires, the method returns without uploading. A separate "already sent" field would also work, but it would need resetting if the same instance were ever shown again, whereas visibility corrects itself. Disabling okButton is tempting too, but the sheet receives that button in order to control its enabled state, and two owners of one state invite mistakes. If submit itself processes events while it runs, a nested click could still get through; I do not expect that of a blocking upload, but it is worth checking.

For the failure I catch RuntimeException around panel.submit(), show an error box owned by the dialog, and rethrow the same exception. The rethrow matters: swallowing it would take away whatever trace it leaves today. The catch can be that narrow because the present call compiles inside actionPerformed, which declares nothing, so submit has no checked exception to offer. An Error still passes straight through without a message, as now. The one thing to confirm is that no application-wide handler already shows its own box, or the user would see two.

The error box needs a title and a text. The title should match the dialog, which is currently chosen inline in the super call, so I move that choice into a small static method used by both. It has to be static because it is evaluated while the arguments for super are being built. It returns the same two values as before, so App, which opens the dialog with false, still gets the menu.file.feedback title. The message says "Your question" or "Your feedback" by the same flag. I write it in plain English, as "Ask Us a Question" already is, rather than asking the language pack for a key that may not exist.

Take a dialog opened with true whose upload throws an IllegalStateException. Under the present lines the dialog remains and nothing is displayed. Under the new lines a box titled "Ask Us a Question" says "Your question could not be sent. Please try again."; once it is dismissed the same IllegalStateException continues on its way and the dialog is still visible. Now take a successful but slow upload with two clicks on Submit. At present the second action can call panel.submit() again; afterwards it finds isVisible() false and returns, so there is one upload.

There is a limit I want to be honest about. If FeedbackSheet.submit deals with network trouble internally and returns normally, this dialog has no sign of it and hides as before. That would need a change in the sheet. Cancel needs nothing: it only hides the dialog, so a late Cancel click after a success is harmless. The file's header comment describes Submit as always uploading and then hiding, so it has to mention the failure path.

Tests should pin down three things. A normal Submit uploads once and hides the dialog. A Submit action fired again after that does not upload. A throwing submit leaves the dialog visible, shows the error box with the wording for each value of the flag, and lets the original exception through. The last one needs the modal box dismissed from the test, since the action does not return until it closes. Simulating the failure will probably need a server or connection that can be made to fail, depending on how the sheet reports trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form in a dialog whose content area is a FeedbackSheet driven by Submit and
  * Cancel buttons. Submit uploads the sheet's fields and then hides the dialog, while Cancel only
- * hides it. Passing true for fromCallDialog gives a shorter dialog with a fixed question title.
+ * hides it. If the upload throws, the user is told and the dialog stays up for another try.
+ * Passing true for fromCallDialog gives a shorter dialog with a fixed question title.
  */
 package callera.sw.app.feedback;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import callera.sw.loc.LanguagePack;
@@ -33,6 +35,13 @@
 	private FeedbackSheet panel;
 	private boolean fromCallDialog;
 	
+	// Static because the constructor needs it for its super call. The error message shown after a
+	// failed upload carries the same title.
+	private static String feedbackTitle(boolean fromCallDialog)
+	{
+		return fromCallDialog ? "Ask Us a Question" : lang.get("menu.file.feedback");
+	}
+	
 	public FeedbackDialog(JFrame owner, boolean fromCallDialog)
     {   
 		// Height is 310 when opened from the call dialog and HEIGHT (410) otherwise, and the title
@@ -40,7 +49,7 @@
 		super
 		(
 			owner, 
-			fromCallDialog ? "Ask Us a Question" : lang.get("menu.file.feedback"), 
+			feedbackTitle(fromCallDialog), 
 			WIDTH, fromCallDialog ? 310 : HEIGHT,
 			new Color(80,80,80), false
 		);
@@ -70,10 +79,7 @@
             {
         		public void actionPerformed(ActionEvent e) 
         		{  
-        			// The upload runs on the event thread before the dialog hides, so the dialog
-        			// stays up until submit returns.
-        			panel.submit();
-        			FeedbackDialog.this.setVisible(false);
+        			submitFeedback();
         		}  
             }                
         );
@@ -82,6 +88,45 @@
 		return ButtonBarFactory.createButtonBar(this, new AbstractButton [] { okButton, cancelButton }, 0);
     }   
 
+    private void submitFeedback()
+    {
+    	// A second click made during a slow upload waits in the event queue and can arrive after
+    	// the dialog has been hidden. That feedback is already sent, so it must not go out again.
+    	if (!isVisible())
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		// The upload runs on the event thread before the dialog hides, so the dialog
+    		// stays up until submit returns.
+    		panel.submit();
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		// The dialog is left open for another try. The exception is passed on so that it is
+    		// still reported like any other failure on the event thread.
+    		showSubmitError();
+    		throw ex;
+    	}
+    	
+    	setVisible(false);
+    }
+    
+    private void showSubmitError()
+    {
+    	String subject = fromCallDialog ? "Your question" : "Your feedback";
+    	
+    	JOptionPane.showMessageDialog
+    	(
+    		this,
+    		subject + " could not be sent. Please try again.",
+    		feedbackTitle(fromCallDialog),
+    		JOptionPane.ERROR_MESSAGE
+    	);
+    }
+
     public void cancel()
     {
     	setVisible(false);
